Voice selection should be better at finding the right Swedish voice. Today an offline voice is ignored when its locale is written as "sv_SE" or "swe-SWE", so a device can appear to have no Swedish voice, and a saved choice of such a voice is dropped. Also, a Finland Swedish voice beats one for Sweden whenever its quality is higher. Accept these spellings, and without a valid saved choice prefer Sweden, then Swedish without a region, then other regions, even over higher quality. Within a group, quality and then name decide as now. A saved offline Swedish voice must still win.

chooseVoice keeps the voices that need no network and whose localeTag gives the language "sv" through Locale.forLanguageTag. It returns the one whose name equals savedName, or else the maximum by quality and then name. Two things are weak here. The language test only understands well-formed tags with the two-letter code, and the comparison never looks at the region, although the tag normally carries it.

The language test fails in more than one way. Locale.forLanguageTag splits on hyphens only, so "sv_SE" is one ill-formed subtag and the resulting language is empty. For "swe" the language stays "swe", which is not equal to "sv". Android speech engines can describe locales with three-letter codes, so these spellings are plausible input, though I still have to check what the adapter actually puts into localeTag. Because the saved name is looked up after the filter, a user who saved such a voice loses it without any sign of why.

The smallest repair would be to replace underscores with hyphens and also accept "swe" from Locale. That is not enough, because in "swe-SWE" the second subtag has three letters and is parsed as an extended language, so the region is lost. With "swe-FIN" the parser even reports the language as "fin". I therefore split the tag myself on both separators and compare the subtags with short lists of codes, ignoring case. The job needs only a language and a region, so this stays small, and the Locale import has no further use.

For the order I put the region before the quality. Quality says how well the speech is synthesised, while the region decides which pronunciation the listener hears, and a good Finland Swedish voice is still the wrong default for someone expecting Swedish from Sweden. Using the region only to break quality ties would be gentler, but it would leave the main case unsolved. A tag without a region ranks in the middle, since it is probably a general Swedish voice but does not say so. Anyone who prefers another region keeps that voice by saving it, because the name lookup still comes before the ranking.

Take an offline voice with tag "sv-FI" and quality 500, and another with "sv-SE" and quality 400, with no saved name. The present comparison looks at 500 against 400 and returns the "sv-FI" voice. With the new ranking "sv-SE" gets 2 and "sv-FI" gets 0, so the Sweden voice is returned before quality is considered. If the only voice is offline with the tag "swe_SWE", the present filter leaves an empty list and the result is null. The new test recognises "swe", and that voice is returned.

Finding the region needs some care. A script such as "Latn" in "sv-Latn-SE" has four letters, so only subtags of two or three characters count as a region. In "sv-u-co-trad" the "co" belongs to an extension and must not be read as a country, so the search stops at the first one-letter subtag and the tag counts as having no region. An empty tag still splits into one empty subtag, so taking the first element is safe, and the voice is rejected as before.

The signature and the nullable result of chooseVoice stay as they are, so the call in LocalTtsPolicy compiles unchanged, but it can now receive a voice where it got null before. If that caller checks the locale again by itself, it would need the same leniency, which is worth checking. Tests should pin down both examples above, the middle rank of a plain "sv", the extension case, and a saved "sv-FI" voice winning over "sv-SE". They should also show that a network voice is refused even when its name is saved, and that within one region quality and then the later name still decide.

@@ -1,13 +1,16 @@
 /*
  * Orders text-to-speech engines and picks an offline Swedish voice. engineChain lists the explicit
  * package, then the other engines with the system default first, then the Google package if
- * installed, then null. enginePlan splits that chain into a first choice and the rest.
+ * installed, then null. enginePlan splits that chain into a first choice and the rest. chooseVoice
+ * takes the saved voice if it qualifies, else prefers a voice for Sweden over other Swedish ones.
  */
 package tech.selrarel.sbassist.domain.voice
 
-import java.util.Locale
+object TtsSelectionPolicy {
+    // A locale tag may use the two-letter or the three-letter code for language and region.
+    private val SWEDISH_LANGUAGE_CODES = listOf("sv", "swe")
+    private val SWEDEN_REGION_CODES = listOf("SE", "SWE")
 
-object TtsSelectionPolicy {
     fun enginePlan(
         explicitPackage: String?,
         engines: Collection<TtsEngineCandidate>,
@@ -55,10 +58,37 @@
     }
 
     fun chooseVoice(voices: Collection<TtsVoiceCandidate>, savedName: String?): TtsVoiceCandidate? {
-        val swedish = voices.filter { !it.requiresNetwork && Locale.forLanguageTag(it.localeTag).language == "sv" }
-        // A saved name wins only among offline Swedish voices; otherwise the highest quality is
-        // chosen, with ties going to the later name.
+        val swedish = voices.filter { !it.requiresNetwork && isSwedish(it.localeTag) }
+        // A saved name wins only among offline Swedish voices; otherwise the region decides, then
+        // the highest quality, with ties going to the later name.
         return swedish.firstOrNull { it.name == savedName }
-            ?: swedish.maxWithOrNull(compareBy<TtsVoiceCandidate> { it.quality }.thenBy { it.name })
+            ?: swedish.maxWithOrNull(
+                compareBy<TtsVoiceCandidate> { regionRank(it.localeTag) }
+                    .thenBy { it.quality }
+                    .thenBy { it.name },
+            )
     }
+
+    private fun isSwedish(localeTag: String): Boolean {
+        val language = localeSubtags(localeTag).first()
+        return SWEDISH_LANGUAGE_CODES.any { it.equals(language, ignoreCase = true) }
+    }
+
+    // Higher is better: Sweden, then a tag without a region, then any other region.
+    private fun regionRank(localeTag: String): Int {
+        // A one-letter subtag starts an extension, whose values are not regions.
+        val region = localeSubtags(localeTag)
+            .drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { it.length == 2 || it.length == 3 }
+        return when {
+            region == null -> 1
+            SWEDEN_REGION_CODES.any { it.equals(region, ignoreCase = true) } -> 2
+            else -> 0
+        }
+    }
+
+    // Locale.forLanguageTag rejects "sv_SE" and takes the region in "swe-SWE" for an extended
+    // language, so the tag is split here instead.
+    private fun localeSubtags(localeTag: String): List<String> = localeTag.split('-', '_')
 }
